The list of library files is answered as one Bundle holding every name and size, so it must fit in a single Binder transaction. A library with many thousands of files can outgrow that, and then the move to the new install cannot even begin. Querying the provider should give the same list as a cursor: columns "name" and "size", with the "files" directory in the cursor's extras. A uri that names one library file should give just that file's row, and any other path no rows. The existing "list" call and opening files must keep working as they do.

The "list" method builds a single Bundle: a string array with every file's path relative to the data directory, a long array with the sizes, and the absolute files directory. A Bundle returned from a provider call to another process travels in one Binder transaction, and the platform gives a process a buffer of about one megabyte for all of those together. So the answer grows with the library while the channel does not. Meanwhile query, the provider entry point meant for long lists, simply returns null.

A rough calculation shows where it breaks. A fifty-character path is parcelled as UTF-16 and takes a little over 100 bytes, and its size adds eight more. Ten thousand such files come to about 1.16 million bytes, which is past the limit, so "list" fails for the new install before one file is copied. With a cursor the same ten thousand rows go over in shared-memory windows, refilled as the reader advances, so the number of files no longer has to fit one transaction.

I could instead add an offset and a limit to "list" through its extras. That needs a paging protocol of our own, and each page would call library() afresh, so a file appearing between two pages could shift the rest and be skipped or repeated. A MatrixCursor is filled once, from one listing, and the platform does the windowing. It also uses a method the provider already has to override. I keep "list" exactly as it is for its callers, since an install that knows only that method must still be able to take over a library of ordinary size.

The cursor should say the same things as the Bundle. Its rows carry "name" and "size", and its extras carry "files", because a reader that moves over to the cursor still needs the old absolute directory. To keep the names from drifting apart, both answers take them from one small helper that does the relativeTo(data) step. If the caller passes a projection, I use it as the column set; the row builder fills columns by name and ignores those that are absent, so asking for "size" alone gives one column, and an unknown column holds null.

For a uri with a path, the answer should agree with openFile about what can be fetched. Today openFile resolves the canonical file, checks that it lies under the data directory and that it is among the library's files, and throws FileNotFoundException otherwise. I move that lookup into a helper that returns the matching library entry or null. openFile still throws the same exception with the uri as its message; query turns null into an empty cursor. The helper returns the entry as the library lists it, not the canonical form, so the relative name comes out the same as in the full list. openFile then opens that entry, which resolves to the same file as before.

Take a library file files/a.txt of 12 bytes. A query on its uri gives null today; afterwards it gives one row, "files/a.txt" and 12. A query on files/none.txt also gives null today and afterwards gives a cursor with no rows. An empty path or a lone slash means the whole library. That is a visible difference for anyone who relied on null from query, though a null cursor carries no information, so I doubt anyone does.

Tests should pin that the full query and "list" agree on names, sizes, order and the files directory, that one file's uri gives one row, that an unknown path gives none, and that a projection of "size" alone works. Opening an unknown path must still throw. MoveTest already registers a MoveProvider and an anonymous subclass of it; the signatures stay the same, so both keep compiling. The new install has to start reading the cursor before large libraries benefit, and that is a separate step. The header comment should mention the query as well.

@@ -2,13 +2,15 @@
  * Hands this install's library to the install that takes it over (app.galrator.permission.MOVE,
  * signature only): `list` names every file of the library (files/, the settings and the key that
  * opens their sealed secrets) with its size, openFile serves one of them, and `movedOut` marks
- * this install as handed over, with the package name of the new one.
+ * this install as handed over, with the package name of the new one. A query gives what `list`
+ * gives as a cursor, which also carries a library too large for a single Bundle.
  */
 package app.galrator.android
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
@@ -32,7 +34,7 @@
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? = when (method) {
         "list" -> Bundle().apply {
             val files = library()
-            putStringArrayList("names", ArrayList(files.map { it.relativeTo(data).path }))
+            putStringArrayList("names", ArrayList(files.map { nameOf(it) }))
             putLongArray("sizes", files.map { it.length() }.toLongArray())
             putString("files", context!!.filesDir.absolutePath)
         }
@@ -44,16 +46,34 @@
         else -> null
     }
 
+    private fun nameOf(file: File) = file.relativeTo(data).path
+
+    /** The file of the library that [uri] names, or null when it names none. */
+    private fun served(uri: Uri): File? {
+        val file = File(data, uri.encodedPath!!.removePrefix("/")).canonicalFile
+        if (!file.path.startsWith(data.canonicalPath + File.separator)) return null
+        return library().find { it.canonicalFile == file }
+    }
+
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        val file = File(data, uri.encodedPath!!.removePrefix("/")).canonicalFile
-        if (!file.path.startsWith(data.canonicalPath + File.separator) || file !in library().map { it.canonicalFile }) {
-            throw FileNotFoundException(uri.toString())
-        }
+        val file = served(uri) ?: throw FileNotFoundException(uri.toString())
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    /** The whole library for a [uri] without a path, else the one file it names: a row each, "name" and "size". */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val whole = uri.encodedPath.orEmpty().removePrefix("/").isEmpty()
+        val files = if (whole) library() else listOfNotNull(served(uri))
+        val cursor = MatrixCursor(projection ?: arrayOf("name", "size"), files.size)
+        for (file in files) {
+            // By column name: a column the projection leaves out is skipped.
+            cursor.newRow().add("name", nameOf(file)).add("size", file.length())
+        }
+        cursor.extras = Bundle().apply { putString("files", context!!.filesDir.absolutePath) }
+        return cursor
+    }
+
     override fun onCreate() = true
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
